Requests served by the platform LocationManager are only half supported. Calling stop ends the fused updates, but a LocationManager registration stays active, so fixes keep arriving and the location hardware may stay in use. If the user turns a location provider off during such a request, collectors of the flow hear nothing, and on Android releases before API 30 the notification can crash the app. Calling stop should end platform requests too, including a pending single one. A disabled provider should arrive in the flow as a failure that names the provider.

The header comment says that a LocationRequestTask registers either locationCallback with the fused client or this object as a LocationListener. The code around it serves only the first of those two cases fully. The lambda in stop calls fusedClient.removeLocationUpdates(locationCallback) and nothing else, and the header states the same limit in words. A listener registered with LocationManager therefore outlives stop, and each later fix still goes through onLocationChanged into locationFlow as a Success.

The second gap is provider state. LocationManager tells its listeners when a provider is switched off or on, but this class only handles the location itself. From API 30 those LocationListener methods have empty default bodies, so the notification is silently lost. On earlier releases the interface methods are abstract at runtime, so a class compiled against a newer SDK without overriding them fails with an AbstractMethodError when the system calls one. The old platform path probably matters most on exactly those releases, so I want all three callbacks present: onProviderDisabled, onProviderEnabled and onStatusChanged.

For stop, the simplest correct thing is to remove both registrations in the same lambda. I could instead remember which backend the task used and remove only that one, but the task does the registering, so the flag would have to be kept in step across two classes. Removing a listener that was never registered is harmless, just as removing an unused fused callback is. The LocationManager call is null-safe, so a missing service simply means there is nothing to remove. It stays behind the existing permission check, so stop without permission still emits its Failure and returns without touching either backend.

For a disabled provider, tryEmitError already turns a Throwable into a Failure in the flow, and stop uses it the same way. I put the provider name in the message, because a request may be registered with more than one provider and a collector should be able to tell which one went away. I considered staying quiet while another provider is still enabled. That would hide the event from a request that depends only on the disabled provider, and this class does not know which providers the task chose. A Failure here does not end the flow, so fixes from another provider can still follow it.

onProviderEnabled needs no value in the flow, because the next fix reports itself through onLocationChanged. A debug line in the style of the existing one is enough. onStatusChanged is deprecated and no longer invoked from API 29, so its body stays empty and it exists only to keep older releases from failing. Its signature needs the Bundle import, and I mark it with @Deprecated to match the Java declaration.

Take a listener registered for "gps" on API 30 or later, with the user turning GPS off. At present nothing is emitted. With the new callback, the flow gets a Failure whose Throwable has the message "Location provider gps disabled". On API 29 the same action currently ends in an AbstractMethodError, and afterwards it gives that same Failure. As a second example, say stop is called with permission granted and a GPS fix would come a second later. Today that fix is emitted as a Success, whereas with the listener removed it no longer reaches the flow.

Callers should expect two differences: stop now also cancels a pending single platform request, and a collector can receive a Failure where it used to receive nothing. LocationRequestTask calls provider.onLocationChanged(it) directly, and that method keeps its signature and its result. A fix handed over that way does not depend on the LocationManager registration, so removing the listener does not block it.

A test should pin down that stop, with permission granted, calls both removeLocationUpdates with locationCallback and removeUpdates with the provider itself, and that it calls neither when permission is denied. Another should collect locationFlow, invoke onProviderDisabled("gps") and check for one Failure with the name in its message. It should also check that onProviderEnabled and onStatusChanged emit nothing. The header comment must change as well, since its remark about stop would otherwise be false.

@@ -3,7 +3,8 @@
  * and the platform LocationManager. requestLocations checks permission, then hands this object to
  * a LocationRequestTask, which registers either locationCallback with the fused client or this
  * object as a LocationListener. Every fix and every error ends up in locationFlow as a Result2
- * value. getLastLocation is a one-off suspending query, and stop removes the fused callback.
+ * value, including the moment a platform provider is switched off. getLastLocation is a one-off
+ * suspending query, and stop removes both the fused callback and the LocationManager registration.
  */
 package app.location2
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import app.location.codes.LocationPermissions
 import app.location.params.LocationParams
 import location2.Logger2
@@ -116,9 +118,16 @@
         return locationFlow
     }
 
+    /**
+     * Ends the updates of both backends, whichever of them the request task registered with.
+     * Removing a registration that does not exist has no effect.
+     */
     override fun stop() {
         // Kept as a lambda so the removal runs only after the permission check passes.
-        val task : ()->Unit=   { fusedClient.removeLocationUpdates(locationCallback)}
+        val task : ()->Unit=   {
+            fusedClient.removeLocationUpdates(locationCallback)
+            locationManager?.removeUpdates(this)
+        }
         if (!LocationPermissions.isGranted(context)) {
             tryEmitError(Throwable())
             return
@@ -148,5 +157,28 @@
         locationFlow.tryEmit(result)
     }
 
+    /**
+     * LocationManager calls this when a provider this object is registered with is switched off.
+     * The Failure names the provider, and the flow stays open for fixes from other providers.
+     */
+    override fun onProviderDisabled(provider: String) {
+        tryEmitError(Throwable("Location provider $provider disabled"))
+    }
+
+    /**
+     * Nothing is emitted here, because the next fix arrives through onLocationChanged.
+     */
+    override fun onProviderEnabled(provider: String) {
+        Logger2.logDebug("onProviderEnabled $provider")
+    }
+
+    /**
+     * Before API 30 the listener methods have no default body, so this one has to exist even
+     * though it does nothing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
 
 }
